Mixed pages that hold library songs next to music API songs cannot be mapped through the untyped media item entry point: a library song there fails with ClassCastException today. That entry point should map either kind, so callers need not sort the items by type first.

The untyped overload, toMediaItem(Object), exists for page items that arrive without a type (app.data.PageResult keeps them untyped). It casts every value straight to SongItem and hands it to songItemAsMediaItem. A v6.Song therefore never reaches asMediaItem(Song), even though the class already has a mapping for it. It throws ClassCastException instead. Any caller holding a list that mixes library rows with music API items has to check the type itself before it can pick an overload. Those checks are the same in every such caller, so the mapping class is the right place for them.

The fix is to dispatch on the runtime type inside toMediaItem. If the value is a Song, it goes to asMediaItem(Song). Otherwise it keeps today's path, the cast to SongItem. I am not adding a new overload or a separate "any song" method, because the Object overload is already the untyped door and its comment already describes page items. Widening what it accepts keeps its name and its callers unchanged. The Song check comes first so that the SongItem cast stays as the fallback. That means any other type still fails with ClassCastException, as the header comment promises. The header currently says the Object overload only casts and delegates, so that sentence has to be corrected. The app.models.Item overload still only casts.

Edge cases. A null argument is not an instance of Song, so it still goes through the SongItem cast. songItemAsMediaItem then fails on song.authors with a NullPointerException, exactly as now. A SongItem maps exactly as before, which covers the existing test use of toMediaItem on page songs.

Example: a Song with id "abc" and title "T" passed to toMediaItem. Today this throws ClassCastException. Afterwards it yields a MediaItem with media id "abc" and title "T", identical to asMediaItem(song). A SongItem with durationText "3:25" still yields a duration of 205000 ms. A test should check three things: a Song passed as Object equals the asMediaItem result, a SongItem is unchanged, and a String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts songs into player media items. Library songs map field by field. Music API songs are
  * flattened: the authors are joined into one artist string, the duration text is parsed into
- * milliseconds, and playlist and artist ids travel in the metadata extras. The app.models.Item and
- * Object overloads only cast and delegate, so a value of the wrong type fails with
- * ClassCastException.
+ * milliseconds, and playlist and artist ids travel in the metadata extras. The app.models.Item
+ * overload only casts and delegates, so a value of the wrong type fails with ClassCastException.
+ * The Object overload maps a library song or a music API song and fails the same way for anything
+ * else.
  */
 package app.utils;
 
@@ -101,8 +102,14 @@
                 .build();
     }
 
-    /** A song of a page's items (app.data.PageResult keeps them untyped) as a media item. */
+    /**
+     * A song of a page's items (app.data.PageResult keeps them untyped) as a media item: a library song (v6.Song)
+     * maps as asMediaItem does, anything else is taken as the music API's SongItem.
+     */
     public static MediaItem toMediaItem(Object song) {
+        if (song instanceof Song) {
+            return asMediaItem((Song) song);
+        }
         return songItemAsMediaItem((SongItem) song);
     }
 }
